Every time the card list is reloaded, message 74 rebuilds the rows in a wasteful way. It fills a second array that is never read and builds the list in a synchronized Vector, shifting the whole list to put the cash row at the front. It then copies everything into yet another array. The first-show path repeats the same linked-card scan with its own Vector. Rebuilding the rows should take one pass over the sources and as few allocations as possible. The rows and their order must stay exactly as they are, because this runs on the UI thread on every refresh.

Two places in this fragment turn the app's card sources into the BankCard array that feeds the adapter. The first is buildItems, used when the view is created. It walks AppSettings.linkedCards, copies the enabled CardDetails into a Vector and counts them in len. It then allocates an array of len slots, puts cash at 0 and the ApiCard wrappers after it, and puts a GooglePayCard at len - 1 when Google Pay is enabled. The second place is the type 74 branch of processMessage. It takes the BankCard[] payload and produces cardItems. The order is cash, the enabled linked cards as ApiCard, Google Pay if enabled, and then only the loaded cards whose status is CardStatus2.ACTIVE.

The type 74 branch is the one that runs repeatedly, once per reload, and it does far more work than its result needs. It builds a Vector of linked and Google Pay cards. It then allocates newList, sized for every loaded card plus the Vector plus cash, and fills it completely, yet nothing reads newList afterwards. Next it calls insertElementAt with the cash row at index 0, which shifts every element already in the Vector. It appends the active loaded cards and finally copies the Vector element by element into a freshly allocated cardItems. So each reload makes three growing or full-size containers where one would do. Every Vector call also takes a lock, even though all of this happens on the main thread. The linked-card loop calls AppSettings.linkedCards.elementAt(i) twice for every enabled card, once for the check and once for the wrapper, and it reads size() on every iteration.

buildItems has the same shape on a smaller scale. It uses an intermediate Vector of CardDetails that exists only to be read back once, and the same double elementAt per enabled card.

The rows are identical in both places except that type 74 appends the active loaded cards. So I want one builder that takes the loaded cards as an argument. It writes straight into a single result array in the final order: cash, enabled linked cards, Google Pay, active loaded cards. The exact size is not known until isEnabled and getStatus have been asked. I can size the array for the worst case, which is one for cash, plus linkedCards.size(), plus one if Google Pay is on, plus the payload length. After filling it I trim it once with Arrays.copyOf only if some slots stayed empty. In the common case where every linked card is enabled and every loaded card is active, there is exactly one allocation and no copy.

I considered a counting pre-pass to get the exact size. That would call isEnabled and getStatus twice per card, which trades a cheap array copy for twice the method calls on objects whose cost I do not control. I also considered ArrayList in place of Vector. That only removes the locking and still needs both the list and the final array. The worst-case array with one trim is simpler than either option and does strictly less work.

The no-argument buildItems stays, so onCreateView keeps calling it unchanged. It delegates with an empty shared array, a private static final constant of length zero, rather than null. That keeps the builder free of a null branch. It also preserves what type 74 does with a null payload today: the old code dereferences sdkCards.length and throws, and the new builder dereferences loadedCards.length and throws the same way. I do not want a missing payload to turn quietly into a list without loaded cards.

The ordering has to match exactly. In the old buildItems, Google Pay goes at len - 1. Because len counts cash, the enabled cards and Google Pay, that slot is the one right after the last ApiCard, so sequential filling gives the same position. In the old type 74 branch, cash is inserted at 0 ahead of the linked cards and Google Pay, and the active loaded cards are appended in payload order. Sequential filling reproduces that order as well. getStatus is still called once per loaded card and isEnabled once per linked card, as before.

Take one enabled linked card, Google Pay off, and a payload of two cards of which only the second is active. Today the branch allocates newList of length 4 and fills it without ever reading it. It builds a Vector holding the ApiCard, shifts it to insert cash and appends the active card, then copies into a cardItems of length 3: cash, ApiCard, active card. The new builder allocates one array of length 1 + 1 + 0 + 2 = 4, fills three slots and trims to length 3 with the same three rows in the same order.

Take also two enabled linked cards with Google Pay on, on the first show. The old buildItems gives len = 4 and the rows cash, api, api, googlePay. The new one sizes the array at 1 + 2 + 1 + 0 = 4, fills all four slots and returns the array without copying. The rows are the same.

The edge cases are small. If AppSettings.linkedCards is null, the linked size is zero and the loop does not run, as with the old null check. A disabled linked card, or a loaded card that is not active, only leaves a slot unused, and the one trim at the end removes it. I read linkedCards.size() once before the loop instead of on every iteration. That is safe here because nothing in the loop modifies the collection. The cast to CardDetails stays, since elementAt is used the same way as before.

Apart from the builder, the import of java.util.Vector is replaced by java.util.Arrays, because nothing else uses Vector once both builders are gone. The comment above buildItems claims Google Pay always takes the last slot, len - 1. That is no longer literally how the code works, and it is not true when loaded cards follow, so I rewrite the comment to describe the order and the sizing. The type 74 branch shrinks to assigning cardItems from the builder and setting the adapter as before. Types 73 and 26 and the call to super.processMessage are untouched. The comment on cardItems still describes the rows correctly.

A test should pin down the order and the contents. Useful cases are mixed enabled and disabled linked cards, Google Pay on and off, and a payload with both active and inactive cards, with checks that cardItems holds cash first, then the enabled ApiCards in linkedCards order, Google Pay, then the active loaded cards in payload order. Another check should confirm that the array length has no trailing nulls when something was filtered out, since the adapter would otherwise get empty rows. One more should confirm that the first-show list equals the same sequence without loaded cards.

@@ -17,7 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 import app.ui.list.BankCardListAdapter;
 import app.payment.card.ApiCard;
@@ -49,6 +49,9 @@
      * cards whose status is CardStatus2.ACTIVE.
      */
     BankCard[] cardItems;
+
+    /** Empty payload used when only the cash, linked and Google Pay rows are wanted. */
+    private static final BankCard[] NO_CARDS = new BankCard[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,33 +116,39 @@
     }
 
     /**
-     * Example: two enabled linked cards and Google Pay on give len = 4 and the rows [cash, api,
-     * api, googlePay]. Google Pay always takes the last slot, len - 1.
+     * Example: two enabled linked cards and Google Pay on give the rows [cash, api, api,
+     * googlePay]. Google Pay comes right after the enabled linked cards.
      */
     private BankCard[] buildItems()
     {
-        Vector<CardDetails> items = new Vector<CardDetails>();
-
-        int len = 1; //for cash option
-        if (AppSettings.linkedCards != null) {
-            for (int i = 0; i < AppSettings.linkedCards.size(); i++)
-                if (((CardDetails) AppSettings.linkedCards.elementAt(i)).isEnabled()) {
-                    len++;
-                    items.add((CardDetails) AppSettings.linkedCards.elementAt(i));
-                }
-        }
-        if (AppSettings.googlePayEnabled) len++;
-
-        BankCard[] cards = new BankCard[len];
-        cards[0] = createCashItem();
-        int len2 = 1;
-
-        for (int i = 0; i < items.size(); i++) {
-            cards[len2++] = new ApiCard(items.elementAt(i));
-        }
-
-        if (AppSettings.googlePayEnabled) cards[len - 1] = new GooglePayCard();
-        return cards;
+        return buildItems(NO_CARDS);
+    }
+
+    /**
+     * Builds the rows in a single array: cash, the enabled linked cards, Google Pay if enabled,
+     * then the loaded cards whose status is CardStatus2.ACTIVE. The array is sized for the worst
+     * case and trimmed once only if some cards were skipped.
+     */
+    private BankCard[] buildItems(BankCard[] loadedCards)
+    {
+        int linkedSize = AppSettings.linkedCards != null ? AppSettings.linkedCards.size() : 0;
+        BankCard[] cards = new BankCard[1 + linkedSize
+                + (AppSettings.googlePayEnabled ? 1 : 0) + loadedCards.length];
+        int count = 0;
+        cards[count++] = createCashItem(); //for cash option
+
+        for (int i = 0; i < linkedSize; i++) {
+            CardDetails details = (CardDetails) AppSettings.linkedCards.elementAt(i);
+            if (details.isEnabled()) cards[count++] = new ApiCard(details);
+        }
+
+        if (AppSettings.googlePayEnabled) cards[count++] = new GooglePayCard();
+
+        for (int i = 0; i < loadedCards.length; i++) {
+            if (loadedCards[i].getStatus() == CardStatus2.ACTIVE)
+                cards[count++] = loadedCards[i];
+        }
+        return count == cards.length ? cards : Arrays.copyOf(cards, count);
     }
 
     /**
@@ -185,31 +194,8 @@
                 ((BankCardListAdapter)cardList.getAdapter()).notifyDataSetChanged();
                 break;
             case 74:
-                Vector<BankCard> buildCards = new Vector<BankCard>();
-                BankCard[] sdkCards = (BankCard[]) msg.data;
-                if (AppSettings.linkedCards != null) {
-                    for (int i = 0; i < AppSettings.linkedCards.size(); i++)
-                        if (((CardDetails) AppSettings.linkedCards.elementAt(i)).isEnabled()) {
-                            buildCards.add(new ApiCard((CardDetails) AppSettings.linkedCards.elementAt(i)));
-                        }
-                }
-                if (AppSettings.googlePayEnabled) buildCards.add(new GooglePayCard());
-
-                BankCard[] newList = new BankCard[sdkCards.length + buildCards.size() + 1];
-                int c = 1;
-                for (int i = 0; i < buildCards.size(); i++)
-                    newList[c++] = buildCards.elementAt(i);
-                // The cash row is put at index 0, ahead of the API and Google Pay rows.
-                buildCards.insertElementAt(newList[0] = createCashItem(), 0);
-
-                for (int i = 0; i < sdkCards.length; i++) {
-                    newList[c++] = sdkCards[i];
-                    if (sdkCards[i].getStatus() == CardStatus2.ACTIVE)
-                        buildCards.add(sdkCards[i]);
-                }
-                cardItems = new BankCard[buildCards.size()];
-                for (int i = 0; i < cardItems.length; i++)
-                    cardItems[i] = buildCards.elementAt(i);
+                // Cash first, then the API and Google Pay rows, then the active loaded cards.
+                cardItems = buildItems((BankCard[]) msg.data);
                 cardList.setAdapter(new BankCardListAdapter(getActivity(), handler, cardItems, AppSettings.cashEnabled, this));
                 break;
         }
